When memory is short, `DzBitmap.loadFile` keeps retrying forever. Every `OutOfMemoryError` only bumps the subsampling by one, and nothing ends the loop, so on a device that stays short of memory the calling thread never comes back. Many of those retries are also wasted, because the decoder treats non-power-of-two sample sizes as the next lower power of two.

`loadFile` should instead:
- give up with null once even the smallest possible decode has failed;
- reject files that are not images before spending memory on pixels.

Valid images must load exactly as they do now.

Today `loadFile` checks that the path exists and sets up a `BitmapFactory.Options` with a small `inTempStorage` buffer. It then runs a `while (true)` loop starting at `scale = 1`. Each pass sets `inSampleSize` to `scale` and calls `decodeFile`. An `OutOfMemoryError` does `scale++` and goes round again, and any other exception prints and returns null. No other exit exists. If the decoder keeps running out of memory, the loop has no end.

That can happen because the memory the decoder needs is not only the output pixels. It also holds working buffers, and the rest of the process may hold most of the heap. Once scale passes twice the image's larger side, the output is already a single pixel. Further attempts gain nothing, yet the loop keeps trying. Much later the int wraps to a negative value, which the decoder treats like 1, and the full-size decode starts failing all over again. For a caller, the practical effect is a hang rather than the null the javadoc promises on failure.

The linear step is also poor. The decoder rounds `inSampleSize` down to a power of two, so 3 behaves like 2, and 5, 6 and 7 behave like 4. Take a 4000 by 3000 photo under steady memory pressure. The current loop tries effective sizes 1, 2, 2, 4, 4, 4, 4, 8 and so on. It repeats identical allocations and never stops. The useful sequence is 1, 2, 4, … up to 4096, the smallest power of two not below 4000. At 4096 the result is one pixel, and if that still fails there is nothing left to try. That is thirteen attempts and then null.

To know where that limit lies, the loader needs the image size before the loop starts. I plan a bounds-only pass with `inJustDecodeBounds` set on the same options object. It reads the header without allocating pixels and fills `outWidth` and `outHeight`. If either is not positive, the file is not something the decoder understands, and `loadFile` returns null straight away.

This pass also keeps an existing behaviour intact. A test expects `loadFile` on a subdirectory to give null. With the bounds pass, the directory yields no size and the method returns null before any real decode. Previously the full `decodeFile` probably returned null by itself. Either way the caller sees null.

After the bounds pass, `inJustDecodeBounds` goes back to false before the loop. Otherwise the later calls would keep returning null without pixels. The pass is wrapped in the same kind of `catch (Exception ex)` the loop uses, so a decoder exception still ends in a printed stack trace and null, as it does now.

I considered simply capping the number of retries at some fixed count. A fixed number means nothing relative to the image, though. For a small icon it allows far too many pointless tries, and for a huge scan it may give up before the one-pixel size is reached. Deriving the cap from the real dimensions states the actual rule: keep shrinking while shrinking can still help.

I will put that rule in a small private helper, `getMaxSampleSize`. It returns 0 for non-positive sizes and otherwise doubles from 1 until it reaches the larger side. It stops at `1 << 30` so the doubling can never overflow. Inside the loop, the catch for `OutOfMemoryError` compares `scale` with that maximum. If the current attempt was already at the maximum, it prints the error and returns null. Otherwise it doubles `scale` with `scale <<= 1`.

Starting at 1 and doubling means every tried value is a power of two, so the comparison with the power-of-two maximum is exact. A 1 by 1 image gets a maximum of 1, so a single failure ends with null.

Normal loads behave exactly as before. The first real attempt still uses `inSampleSize` 1 with the same scratch buffer and returns whatever `decodeFile` returns. The only extra cost is reading the header once. The `AtBitmap` callers that pass the result straight into `drawImageItem`, and the save-then-load round trip in the file test, get the same bitmaps they get today.

Comments must match the new behaviour. The comment inside the loop currently says each error raises `inSampleSize` by one, and that becomes false. The file header and the method's javadoc describe growing subsampling without any end, so I will update them to say the sample size doubles and that the method gives up after a one-pixel decode fails.

A test should pin down three things:
- a non-image file and a directory both return null;
- a valid PNG still loads at full size;
- with a helper-level check, `getMaxSampleSize(4000, 3000)` is 4096, `getMaxSampleSize(1, 1)` is 1, and a zero dimension gives 0.

@@ -1,6 +1,7 @@
 /*
  * Android bitmap helpers: rotating by quarter turns, fitting a size into a target while keeping
- * its aspect ratio, loading a file with growing subsampling when memory runs out, saving in a
+ * its aspect ratio, loading a file with doubling subsampling when memory runs out (giving up with
+ * null once even a single-pixel decode fails), saving in a
  * format chosen by the file extension, converting to another Bitmap.Config with optional resizing,
  * and reducing a colour to a gray level. Direction links each quarter turn to its angle in
  * degrees, which rotateBitmap passes to a Matrix. Most methods answer null input or an
@@ -118,30 +119,64 @@
     }
 
     /**
-     * 加载指定的图片文件，内存不足时逐步增大采样比例重试
+     * 加载指定的图片文件，内存不足时成倍增大采样比例重试，直到缩小为单个像素仍失败为止
      *
      * @param fname 待加载的图片所在的路径、文件名
-     * @return 加载成功返回对应的位图，加载失败返回空
+     * @return 加载成功返回对应的位图；文件不是图片或内存始终不足时返回空
      */
     public static Bitmap loadFile(String fname) {
         if (!DzFile.exists(fname)) return null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A 4096-byte scratch buffer for the decoder.
         opts.inTempStorage = new byte[16384 >> 2];
+        // Reading only the header first rejects directories and files that are not images before
+        // any pixel memory is spent, and gives the size that bounds the subsampling below.
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(fname, opts);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        int maxScale = getMaxSampleSize(opts.outWidth, opts.outHeight);
+        if (maxScale <= 0) return null;
+
         int scale = 1;
         while (true) {
             try {
-                // Each OutOfMemoryError raises inSampleSize by one before the next attempt, while
-                // any other exception ends with null.
+                // Each OutOfMemoryError doubles inSampleSize before the next attempt, while any
+                // other exception ends with null.
                 opts.inSampleSize = scale;
                 return BitmapFactory.decodeFile(fname, opts);
             } catch (OutOfMemoryError e) {
-                scale++;
+                // The decoder rounds inSampleSize down to a power of two, so doubling is the next
+                // size that really needs less memory; once the single-pixel size has failed there
+                // is nothing left to try.
+                if (scale >= maxScale) {
+                    e.printStackTrace();
+                    return null;
+                }
+                scale <<= 1;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
             }
         }
+    }
+
+    /**
+     * Largest inSampleSize worth trying for an image of the given size: the smallest power of two
+     * that shrinks both sides to a single pixel. Returns 0 when the size is not a real image.
+     */
+    private static int getMaxSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) return 0;
+        int side = Math.max(width, height);
+        int scale = 1;
+        while (scale < side && scale < (1 << 30)) {
+            scale <<= 1;
+        }
+        return scale;
     }
 
     /**
